The worker that starts a device bug report always allows exactly four runs before it quietly gives up, and it always backs off from two seconds between retries. Neither can be tuned by the code that requests the report. For example, an interactive request may want to fail fast, while an automated one may tolerate more retries. Callers should be able to set both the run limit and the initial backoff in the request's input data, under the keys KEY_MAX_RUN_ATTEMPTS and KEY_BACKOFF_DELAY_SECONDS. Sensible bounds should apply, and requests that set neither should behave exactly as they do today.

Right now startWork decides whether to give up with a fixed comparison, `this.getRunAttemptCount() > 3`. The comment next to it spells out the consequence. Attempt counts start at 0, so runs 0 through 3 do the work and the fifth run returns a SuccessResult, which ends the work without starting anything. Separately, enqueueBugReportStarterWork builds the request with an exponential backoff policy and a hard-coded `setBackoffDelay(2, TimeUnit.SECONDS)`. Both numbers are baked into the worker, and nothing in the input data can influence them.

That is a gap in the worker's own job, because it is the only piece that knows how retries behave. Callers reach it through enqueueBugReportStarterWork with a WorkInputData they build from a map. That input data already carries per-request options such as KEY_USE_DEFERRED_CONSENT, KEY_INCLUDE_TOUCH_DATA and KEY_BUG_REPORT_MODE. So the natural place for retry tuning is more keys in that same input, not new parameters or overloads of the static method. The receiver that enqueues today keeps compiling unchanged and simply gains the option of adding two entries to its map.

I will introduce two public key constants, KEY_MAX_RUN_ATTEMPTS and KEY_BACKOFF_DELAY_SECONDS, so callers can refer to them by name. Alongside them go the defaults DEFAULT_MAX_RUN_ATTEMPTS = 4 and DEFAULT_BACKOFF_DELAY_SECONDS = 2, plus upper bounds of 10 runs and 60 seconds. The default run limit is expressed as a total number of runs, first run included, because that reads more naturally to a caller than "highest attempt index". With that meaning, the check becomes `getRunAttemptCount() >= maxRunAttempts`. For the default of 4, this is exactly equivalent to the old `> 3`: attempts 0, 1, 2 and 3 proceed, and attempt 4 gives up.

Reading the values goes through two small static helpers, resolveMaxRunAttempts and resolveBackoffDelaySeconds, each taking a WorkInputData. They use `getInt(key)`, the same single-argument form the worker already uses for KEY_BUG_REPORT_MODE. A missing key there most likely reads as 0. So I treat any value of zero or below as "not set" and fall back to the default. That choice also covers a caller passing a nonsensical negative number. A limit of 0 runs, meaning never run at all, would make no sense for a start request anyway.

The upper bounds matter because this is unique work under one fixed name. A caller asking for, say, 1000 attempts with a long backoff would keep that unique slot occupied for a very long time and block later reports queued under the same name. Capping at MAX_ALLOWED_RUN_ATTEMPTS and MAX_ALLOWED_BACKOFF_DELAY_SECONDS keeps the worst case bounded. When a cap is applied I log a warning, so a caller who expected more can see why they got less. The helpers return ints rather than longs. The existing call passes the int literal 2 to setBackoffDelay, so an int argument is guaranteed to be accepted there whatever the exact parameter type is.

In startWork the limit is resolved from `this.getInputData()` at the top, next to the comparison. That object is probably the same WorkInputData type the worker later hands to startBugReport, since the action handler passes the worker's input data straight through. Retries of a WorkManager request keep the same input data, so every run of one request sees the same limit. The resolved limit is therefore stable across the attempts it governs.

I keep the existing "Too many tries, give up" warning text unchanged. Directly after it I add a separate info line that records the attempt count and the limit that triggered the give-up. Without the numbers, a configured limit makes that warning ambiguous.

In enqueueBugReportStarterWork I resolve the delay before building the request and pass it to setBackoffDelay. I also resolve the run limit there, purely so a second info log after the existing "enqueue request id" line can record both values next to the request id. The existing log and its text stay as they are. The unique work name and the policy value 4 passed to enqueueUniqueWork do not change, since changing them would alter how concurrent requests interact.

Several comments become false or incomplete and need mending. The comment above the attempt check must say that runs 0 through 3 is the default, not a fixed rule. The comment above the backoff setup must say that the 2 seconds applies only when the input does not set a delay. The file's header description of enqueueBugReportStarterWork and startWork should mention that the retry limit and backoff now come from the input.

Here is an example with no new keys set. getInt returns 0 for both, and the helpers return 4 and 2. Attempt 3 runs because 3 >= 4 is false, and attempt 4 gives up because 4 >= 4 is true. That matches the old `> 3` comparison exactly, and the backoff delay is 2 seconds as before. Only the extra info logs differ.

A second example sets KEY_MAX_RUN_ATTEMPTS to 1 and KEY_BACKOFF_DELAY_SECONDS to 30. Under the present code both keys are ignored: up to four runs happen, with the backoff starting at 2 seconds. Under the new code, run 0 proceeds because 0 >= 1 is false. If that run ends in a retry, run 1 hits 1 >= 1 and returns SuccessResult immediately. The request is enqueued with a 30 second initial backoff.

A third example sets KEY_MAX_RUN_ATTEMPTS to 25. The helper logs the warning and returns 10, so attempts 0 through 9 proceed and attempt 10 gives up.

One edge to keep in mind is the interaction with the retry-cleanup block, which cancels an ongoing bugreport and dismisses user input whenever getRunAttemptCount() > 0. It still sits after the give-up check, so with a limit of 1 the cleanup never runs: the only run with attempt count above zero returns early. That mirrors today's behaviour on the final give-up run. Whether the worker actually returns a retry result is decided elsewhere, probably in the callback, and that part is untouched.

Tests should pin down the helper mapping. Missing, 0 and negative values give the defaults. Values inside the bounds pass through unchanged. Values above the bounds are clamped to 10 and 60. A worker-level test with attempt counts 3 and 4 under default input should confirm that the boundary still falls where `> 3` put it. Another with KEY_MAX_RUN_ATTEMPTS set to 2 should confirm that attempt 1 proceeds and attempt 2 gives up.

@@ -1,7 +1,9 @@
 /*
  * Starts or retrieves a device bug report as background work. enqueueBugReportStarterWork queues
- * the request as unique work. startWork gives up after too many attempts, cancels leftovers on a
- * retry and checks the platform level. It then turns the requested action into a future through
+ * the request as unique work, with an initial backoff the input may set through
+ * KEY_BACKOFF_DELAY_SECONDS. startWork gives up after the run limit, which the input may set through
+ * KEY_MAX_RUN_ATTEMPTS, cancels leftovers on a retry and checks the platform level. It then turns
+ * the requested action into a future through
  * BugReportActionHandler. startBugReport records the pending reference, posts a progress
  * notification and calls the bugreport wrapper with a BugreportCallbackImpl that holds the
  * completer. When the start is refused or throws SecurityException, it logs, clears user input,
@@ -88,6 +90,24 @@
    public final NotificationManager notificationManager;
    public final BugreportManagerWrapper cancelManager;
    public static final LoggerFactory LOGGER = LoggerFactory.forClassName("com/google/android/apps/betterbug/bugreports/BugReportStarterWorker");
+   /**
+    * Optional input key holding the total number of runs, first run included, that startWork makes
+    * before it gives up. Values of zero or below select DEFAULT_MAX_RUN_ATTEMPTS, and values above
+    * MAX_ALLOWED_RUN_ATTEMPTS are capped.
+    */
+   public static final String KEY_MAX_RUN_ATTEMPTS = "KEY_MAX_RUN_ATTEMPTS";
+   /**
+    * Optional input key holding the initial exponential backoff delay between runs, in seconds.
+    * Values of zero or below select DEFAULT_BACKOFF_DELAY_SECONDS, and values above
+    * MAX_ALLOWED_BACKOFF_DELAY_SECONDS are capped.
+    */
+   public static final String KEY_BACKOFF_DELAY_SECONDS = "KEY_BACKOFF_DELAY_SECONDS";
+   /** With this default, runs 0 through 3 proceed and run 4 gives up. */
+   public static final int DEFAULT_MAX_RUN_ATTEMPTS = 4;
+   /** Keeps a caller from holding the unique work name through an unbounded number of retries. */
+   public static final int MAX_ALLOWED_RUN_ATTEMPTS = 10;
+   public static final int DEFAULT_BACKOFF_DELAY_SECONDS = 2;
+   public static final int MAX_ALLOWED_BACKOFF_DELAY_SECONDS = 60;
 
    public BugReportStarterWorker(
       Context context, WorkerParameters workerParams, Application application
@@ -125,9 +145,11 @@
             "BugReportStarterWorker.java"
          )
          .log("startWork with action %s, work ID: %s", action, this.getId());
-      // Attempt counts start at 0, so runs 0 through 3 proceed. The fifth run returns success,
-      // which ends the retries without doing the work.
-      if (this.getRunAttemptCount() > 3) {
+      // Attempt counts start at 0. With the default limit of 4, runs 0 through 3 proceed and the
+      // fifth run returns success, which ends the retries without doing the work. The input may
+      // change that limit through KEY_MAX_RUN_ATTEMPTS.
+      int maxRunAttempts = resolveMaxRunAttempts(this.getInputData());
+      if (this.getRunAttemptCount() >= maxRunAttempts) {
          LOGGER.atWarning()
             .withInjectedLogSite(
                "com/google/android/apps/betterbug/bugreports/BugReportStarterWorker",
@@ -136,6 +158,14 @@
                "BugReportStarterWorker.java"
             )
             .log("Too many tries, give up");
+         LOGGER.atInfo()
+            .withInjectedLogSite(
+               "com/google/android/apps/betterbug/bugreports/BugReportStarterWorker",
+               "startWork",
+               152,
+               "BugReportStarterWorker.java"
+            )
+            .log("run attempt %d reached max run attempts %d", this.getRunAttemptCount(), maxRunAttempts);
          return ExecutorsCompat.immediateFuture(new SuccessResult());
       } else {
          // On any retry, a report left by an earlier attempt is cancelled and the report name is
@@ -352,12 +382,14 @@
    }
 
    public static void enqueueBugReportStarterWork(Context context, WorkInputData inputData) {
-      // The exponential backoff from 2 seconds spaces out the retries that startWork counts
-      // through getRunAttemptCount.
+      // The exponential backoff spaces out the retries that startWork counts through
+      // getRunAttemptCount. It starts from 2 seconds unless the input sets
+      // KEY_BACKOFF_DELAY_SECONDS.
+      int backoffDelaySeconds = resolveBackoffDelaySeconds(inputData);
       WorkBuilder requestBuilder = new OneTimeWorkBuilder(BugReportStarterWorker.class);
       requestBuilder.setInputData(inputData);
       requestBuilder.setBackoffPolicy(BackoffPolicy.EXPONENTIAL);
-      requestBuilder.setBackoffDelay(2, TimeUnit.SECONDS);
+      requestBuilder.setBackoffDelay(backoffDelaySeconds, TimeUnit.SECONDS);
       Item oneTimeWorkRequest = requestBuilder.build();
       LOGGER.atInfo()
          .withInjectedLogSite(
@@ -370,6 +402,18 @@
             "enqueueBugReportStarterWork, enqueue request id: %s",
             oneTimeWorkRequest.id
          );
+      LOGGER.atInfo()
+         .withInjectedLogSite(
+            "com/google/android/apps/betterbug/bugreports/BugReportStarterWorker",
+            "enqueueBugReportStarterWork",
+            140,
+            "BugReportStarterWorker.java"
+         )
+         .log(
+            "enqueueBugReportStarterWork, backoff delay: %d s, max run attempts: %d",
+            backoffDelaySeconds,
+            resolveMaxRunAttempts(inputData)
+         );
       // Enqueued as unique work under one fixed name, with 4 passed as the policy for an existing
       // request of that name.
       WorkScheduler.getInstance(context)
@@ -379,4 +423,58 @@
             oneTimeWorkRequest
          );
    }
+
+   /**
+    * Reads KEY_MAX_RUN_ATTEMPTS from the input. A missing, zero or negative value gives
+    * DEFAULT_MAX_RUN_ATTEMPTS; larger values are capped at MAX_ALLOWED_RUN_ATTEMPTS.
+    */
+   static int resolveMaxRunAttempts(WorkInputData inputData) {
+      int requested = inputData.getInt(KEY_MAX_RUN_ATTEMPTS);
+      if (requested <= 0) {
+         return DEFAULT_MAX_RUN_ATTEMPTS;
+      }
+
+      if (requested > MAX_ALLOWED_RUN_ATTEMPTS) {
+         LOGGER.atWarning()
+            .withInjectedLogSite(
+               "com/google/android/apps/betterbug/bugreports/BugReportStarterWorker",
+               "resolveMaxRunAttempts",
+               430,
+               "BugReportStarterWorker.java"
+            )
+            .log("requested max run attempts %d above limit, using %d", requested, MAX_ALLOWED_RUN_ATTEMPTS);
+         return MAX_ALLOWED_RUN_ATTEMPTS;
+      }
+
+      return requested;
+   }
+
+   /**
+    * Reads KEY_BACKOFF_DELAY_SECONDS from the input. A missing, zero or negative value gives
+    * DEFAULT_BACKOFF_DELAY_SECONDS; larger values are capped at MAX_ALLOWED_BACKOFF_DELAY_SECONDS.
+    */
+   static int resolveBackoffDelaySeconds(WorkInputData inputData) {
+      int requested = inputData.getInt(KEY_BACKOFF_DELAY_SECONDS);
+      if (requested <= 0) {
+         return DEFAULT_BACKOFF_DELAY_SECONDS;
+      }
+
+      if (requested > MAX_ALLOWED_BACKOFF_DELAY_SECONDS) {
+         LOGGER.atWarning()
+            .withInjectedLogSite(
+               "com/google/android/apps/betterbug/bugreports/BugReportStarterWorker",
+               "resolveBackoffDelaySeconds",
+               455,
+               "BugReportStarterWorker.java"
+            )
+            .log(
+               "requested backoff delay %d s above limit, using %d s",
+               requested,
+               MAX_ALLOWED_BACKOFF_DELAY_SECONDS
+            );
+         return MAX_ALLOWED_BACKOFF_DELAY_SECONDS;
+      }
+
+      return requested;
+   }
 }
